When the sign-up details screen is recreated, for example after the phone is rotated, two of the user's choices are lost. The birthday field still shows the picked date, but reopening the picker starts on today's date instead of that date. If the user had revealed the password with the eye button, it comes back masked, and the eye button is reset too. The screen should keep both choices when it is recreated. Filling in the form should not mean picking the birthday again from today or revealing the password again.

The screen keeps two pieces of state in plain fields. `myCalendar` holds the chosen birthday. `isVisiblePass` records whether the eye button has switched the password to plain text. `myCalendar` is set up in `onCreate`, `isVisiblePass` starts false in its declaration, and nothing writes them to the instance-state bundle. When the activity is recreated after a configuration change, `myCalendar = Calendar.getInstance()` runs again and `isVisiblePass` goes back to false. The text fields probably still restore their text through the platform's own view state, so the birthday label stays correct. That mismatch is the problem: the label says one date while the picker opens on another.

Take an example. The user picks 5 March 1990, so `updateLabel` writes "1990/03/05", and then rotates the device. Today the field still reads "1990/03/05", but tapping it opens the picker on the current date, because the picker is built from `myCalendar`'s YEAR, MONTH and DAY_OF_MONTH. With this change the picked time is saved in the bundle and restored with `setTimeInMillis`, so the picker opens on 1990, March (month index 2), day 5. For the password, the input type and transformation method are probably not part of the saved view state. After recreation the field therefore follows the layout again and the user's choice to show it is lost.

I save the birthday only when `edittextBirthday` has text. When nothing has been picked, `myCalendar` should still start at the current date, as its Javadoc says, rather than at an instant saved before the rotation. The visibility flag is always saved as a boolean. `getBoolean` returns false for a missing key, so a bundle without it restores the masked state, which matches today's start.

To restore visibility I need the exact work the eye button already does: swap the icon background, set the input type and transformation method, move the cursor to the end, and record the flag. Copying that block into the restore path would duplicate both branches. I am moving it into one private method, `applyPasswordVisibility(ImageView, boolean)`. The click listener calls it with `!isVisiblePass`, and `onCreate` calls it with true when the bundle says the password was visible. The method sets `isVisiblePass` itself, so each path updates the flag the same way. The image view is passed in because it is still a local in `onCreate`. Turning it into a field would be a larger change for no gain.

I considered saving the calendar's year, month and day as three ints instead. One long from `getTimeInMillis` is simpler and restores the exact value `myCalendar` held. `updateLabel` formats only the date part, so nothing else depends on the time of day. I also considered re-parsing the birthday text with the "yyyy/MM/dd" format to rebuild the calendar. That would bring parse errors into `onCreate` for no benefit over a saved value.

One edge case is ordering. `onCreate` runs before the views restore their text, so when visibility is reapplied the password text is probably still empty and `setSelection` moves the cursor to 0. The restored view state should then set the text and its own selection afterwards, so the cursor should not be left at a wrong position. Another edge case is the Robolectric setup in the tests: there `onCreate` gets a null bundle, and both restore branches check for null first, so that path behaves as it does today. The state keys are private constants local to this class and are not a stored setting, so no server or saved data depends on them.

The `myCalendar` Javadoc currently says the picker reopens on the last date picked. I extend it to say this also holds after the screen is recreated. The `isVisiblePass` comment about the eye button flipping the flag on each tap stays true, because the click path still does exactly that.

A test should build the activity, pick a date through the listener so the label reads "1990/03/05", and recreate the activity with its saved state. It should then check that `myCalendar` yields 1990, month 2 and day 5. A second case should tap the eye button, recreate the activity, and check that the password field uses `HideReturnsTransformationMethod` and that another tap masks it again. A third case should recreate the activity without a birthday and confirm the calendar still starts near the current date.

@@ -40,6 +40,9 @@
 
 public class SignUpDetailActivity extends ActionBarActivity {
 
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_VISIBLE_PASS = "state_visible_pass";
+
 	private EditTextCustom edittextEmail;
 	private EditTextCustom edittextPassword;
 	private EditTextCustom edittextBirthday;
@@ -52,7 +55,7 @@
 	private boolean isVisiblePass = false;
 	/**
 	 * Holds the chosen birthday; it starts at the current date, and the picker reopens on the last
-	 * date picked.
+	 * date picked, also after the screen is recreated (for example on rotation).
 	 */
 	private Calendar myCalendar;
 
@@ -85,32 +88,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isVisiblePass) {
-					imageEye.setBackgroundResource(R.drawable.ic_invisible);
-					edittextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-					edittextPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					// Keeps the cursor at the end of the password after switching between the
-					// plain and masked modes.
-					edittextPassword.setSelection(edittextPassword.getText()
-							.length());
-					isVisiblePass = true;
-				} else {
-					imageEye.setBackgroundResource(R.drawable.ic_visible);
-					edittextPassword
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edittextPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					edittextPassword.setSelection(edittextPassword.getText()
-							.length());
-					isVisiblePass = false;
-				}
+				applyPasswordVisibility(imageEye, !isVisiblePass);
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VISIBLE_PASS)) {
+			applyPasswordVisibility(imageEye, true);
+		}
 
 		myCalendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			myCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_BIRTHDAY_MILLIS));
+		}
 		final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -176,6 +167,37 @@
 		String myFormat = "yyyy/MM/dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 		edittextBirthday.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE_PASS, isVisiblePass);
+		// Only a picked birthday is kept; otherwise the calendar starts again at the current date.
+		if (edittextBirthday.getText().toString().length() != 0) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+		}
+	}
+
+	private void applyPasswordVisibility(ImageView imageEye, boolean visible) {
+		if (visible) {
+			imageEye.setBackgroundResource(R.drawable.ic_invisible);
+			edittextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+			edittextPassword
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			imageEye.setBackgroundResource(R.drawable.ic_visible);
+			edittextPassword
+					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			edittextPassword
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		// Keeps the cursor at the end of the password after switching between the
+		// plain and masked modes.
+		edittextPassword.setSelection(edittextPassword.getText().length());
+		isVisiblePass = visible;
 	}
 
 	private class postDataRegister extends AsyncTask<String, String, String> {
